The figures on the vehicle report do not always belong to the period the user picked. If the chosen period has no events, or its load fails, the distance and dates of the previous period remain. Picking two periods quickly can leave the report showing the first. Last week is also an inverted range wherever the week does not start on Sunday, so it should follow the locale's week instead. Once the latest load finishes, its distance and dates must match the latest selection: zero distance and the requested dates when there are no events.

The report rests on three pieces of state that have to agree: the list in `eventsResult`, the number in `odometerDistance` and the dates in `reportPeriod`. The report fragments read `getReportPeriod` alongside the events from `getEvents`, so a mismatch between them reaches the user as a wrong report. I see three separate ways in which they drift apart, and all of them belong to the same promise, namely that the report describes the period that was selected last.

The first way is the empty result. The success callback in `loadEvents` calls `computeOdometerDistance` and `setPeriod` only when `events` is not empty, and the comment there admits that an empty result keeps the previous values. `eventsResult` still receives the empty list as a success. The list is therefore new, while the distance and the dates are old.

With values, suppose the first selection returns odometers 1200 and 1500, so `odometerDistance` is 300 and `reportPeriod` holds that selection's dates. The user then picks a month without events. Under the present code the list becomes empty, the distance stays 300 and the dates are still those of the earlier selection. After the change the distance is 0 and `reportPeriod` holds the first and last day of the month that was asked for.

The guard exists because `setPeriod` calls `events.first()` and `events.last()` for the unbounded range, and both throw on an empty list. That need is real, but it concerns only one branch of `setPeriod`. I move the emptiness check into that function, where the event dates are read, and let every other case take the requested bounds. `computeOdometerDistance` needs no guard, because it uses `firstOrNull` and `findLast` and subtracts with a fallback of 0 on each side.

For the unbounded range with no events there are no event dates to show, so `reportPeriod` becomes the epoch-to-`farFuture` pair. That is the same value the field starts with, so a vehicle without any events reports the same period as it does before anything has been loaded. I prefer this to inventing a narrower range that no data supports.

The failure callback has the same gap. It publishes `Resource.error(throwable)` and leaves the distance and the dates alone, although `selectPeriod` has already set `periodApplied` to true for a bounded option. After a failed load, the view model therefore claims that a period is applied while returning the dates of a different one. I treat a failure like a result without events: distance 0 and the requested bounds. A small helper, `updateSummary`, does this for both callbacks, so the two cannot diverge later.

The order inside the callbacks matters. Observers of `getEvents` run when `eventsResult.value` is assigned, and the fragments probably read `getReportPeriod` at that moment. Both callbacks must therefore update the distance and the period before they publish, which the success path already does today when it has events. I keep that order there and follow it in the failure path.

The second way is overlapping loads. `loadEvents` adds each subscription to `disposables` and does nothing about the one before it. If the user picks `LAST_YEAR` and then `LAST_WEEK`, both requests stay active, and whichever delivers last decides what the report shows. The year has more to read and may well arrive after the week, in which case the user sees the year's events, distance and dates although the week was the final choice.

I solve this by keeping the latest subscription in `eventsRequest` and disposing it before starting the next one. Comparing the requested dates inside the callbacks would also filter late results, but it would leave outdated work running and would need the same check in both callbacks. Disposing says directly that a new request replaces the old one. Each subscription is still added to `disposables`, so whatever cleanup `BaseViewModel` performs on that container keeps covering it.

Disposal has one consequence that should be checked. If the source behind `vehiclePastEvents` throws after it has been disposed, RxJava hands the exception to its global error handler instead of the failure callback. The same can probably happen already when the view model is cleared during a load, so this is not a new kind of risk, but quick changes of period make it more likely. The use case should therefore be checked for how it reacts to cancellation.

The third way is the range for `LAST_WEEK`. Both calendars go back seven days, then the start is set to `Calendar.SUNDAY` and the end to `Calendar.SATURDAY`. That works only if Sunday opens the week. Take Wednesday 15 May in a locale whose week starts on Monday: seven days back is Wednesday 8 May, in the week from Monday 6 to Sunday 12 May. The start becomes Sunday 12 May and the end Saturday 11 May. Even with the end day counted whole, the range ends before it begins, so it can match no event.

The new `shiftToLastWeek` sets the start to the calendar's own `firstDayOfWeek` and derives the end by adding six days to that start. For the same Wednesday, the Monday-first locale now gets Monday 6 to Sunday 12 May. A Sunday-first locale still gets Sunday 5 to Saturday 11 May, exactly as today. Deriving the end from the start matters more than picking the right constants, because it makes an inverted week impossible for any first day, including Saturday. Forcing a Sunday-first week everywhere would also avoid the inversion, but it would show many users a week that is not theirs.

The public surface keeps its shape. The `PeriodOption` constants, the signatures of `selectPeriod` and `loadEvents`, and the type returned by `getReportPeriod` do not change, so the fragments compile as they are. What they can notice is the corrected content after an empty or failed load, the corrected week, and the absence of late results from a replaced request. A fragment that relied on the old dates surviving an empty result would behave differently, but that is precisely the mismatch I want to remove.

Tests should pin down each of these cases. One loads events with odometers 1200 and 1500, then an empty bounded period, and expects distance 0 and the requested dates; a twin of it lets the second load fail. Another runs an empty unbounded load and expects no exception and the unbounded pair. For overlapping loads, two controllable sources that complete in reverse order should leave only the second result visible. The week should be tested under a Sunday-first and a Monday-first default locale, asserting that the end falls six days after the start and that the start is the locale's first day.

@@ -16,6 +16,7 @@
 import br.com.ralnolor.permissions.DateUtils
 import br.com.ralnolor.usecase.VehicleReportUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -32,9 +33,17 @@
     private val eventsResult = MutableLiveData<Resource<List<VehiclePastEvent>>>()
     private lateinit var vehicle: Vehicle
     private var periodApplied = false
-    /**
-     * Starts as the unbounded epoch-to-farFuture range. setPeriod later replaces it with either
-     * the chosen bounds or the first and last event dates.
+
+    /**
+     * The latest load. loadEvents disposes it before starting another, so a slow load for an
+     * earlier period cannot overwrite the result of a later one.
+     */
+    private var eventsRequest: Disposable? = null
+
+    /**
+     * Starts as the unbounded epoch-to-farFuture range. setPeriod replaces it whenever a load
+     * finishes: with the first and last event dates if the range was unbounded and has events,
+     * and with the requested bounds otherwise.
      */
     private var reportPeriod : Pair<Date, Date> = Pair(DateUtils.epoch(), DateUtils.farFuture())
 
@@ -75,7 +84,10 @@
     }
 
     fun loadEvents(startDate: Date, endDate : Date) {
-        disposables += reportCommonUseCase.vehiclePastEvents(
+        // Only the latest request may publish its result
+        eventsRequest?.dispose()
+
+        val request = reportCommonUseCase.vehiclePastEvents(
             vehicle.id,
             DateUtils.startOfDay(startDate),
             // The end day counts whole: the bound is its last millisecond.
@@ -92,24 +104,35 @@
             }
             .subscribe(
                 { events ->
-                    if (events.isEmpty().not()) {
-                        // Compute distances traveled based on the same range as the report
-                        computeOdometerDistance(events)
-                        // setPeriod relies on events being non-empty. An empty result keeps the
-                        // previous odometerDistance and reportPeriod.
-                        setPeriod(startDate, endDate, events)
-                    }
+                    // Observers read the distance and the period when the events arrive, so both
+                    // are updated before the result is published.
+                    updateSummary(startDate, endDate, events)
                     eventsResult.value = Resource.success(events)
                 }, { throwable ->
+                    // Nothing was loaded for this period, so no earlier figures may remain
+                    updateSummary(startDate, endDate, emptyList())
                     eventsResult.value = Resource.error(throwable)
                 }
             )
+
+        eventsRequest = request
+        disposables += request
+    }
+
+    /**
+     * Brings odometerDistance and reportPeriod in line with the load that has just finished.
+     * Without events the distance is 0 and the period is the requested one.
+     */
+    private fun updateSummary(startDate: Date, endDate : Date, events: List<VehiclePastEvent>) {
+        // Compute distances traveled based on the same range as the report
+        computeOdometerDistance(events)
+        setPeriod(startDate, endDate, events)
     }
 
     /**
      * Takes the first and last events in list order that have a positive odometer, so zero
-     * readings are skipped. Odometers 0, 1200, 1500, 0 give 300; with no positive reading the
-     * result is 0.
+     * readings are skipped. Odometers 0, 1200, 1500, 0 give 300; with no positive reading, or no
+     * events at all, the result is 0.
      */
     private fun computeOdometerDistance(events: List<VehiclePastEvent>) {
         val first = events.firstOrNull { it.odometer > 0 }
@@ -119,11 +142,15 @@
     }
 
     private fun setPeriod(startDate: Date, endDate : Date, events: List<VehiclePastEvent>) {
-        // If the user defined a specific period, display it at the card
-        if (startDate == DateUtils.epoch() && endDate == DateUtils.farFuture()) {
-            reportPeriod = Pair(events.first().date, events.last().date)
+        val unbounded = startDate == DateUtils.epoch() && endDate == DateUtils.farFuture()
+
+        reportPeriod = if (unbounded && events.isNotEmpty()) {
+            // All time is displayed as the span that the events really cover
+            Pair(events.first().date, events.last().date)
         } else {
-            reportPeriod = Pair(startDate, endDate)
+            // If the user defined a specific period, display it at the card, with or without
+            // events. An unbounded range without events has no dates to narrow it.
+            Pair(startDate, endDate)
         }
     }
 
@@ -137,6 +164,20 @@
 
         calendarEnd.add(Calendar.MONTH, -1)
         calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves both ends to the previous week, which opens on the locale's first day of week. On
+     * Wednesday 15 May, a Sunday-first week gives Sunday 5 to Saturday 11 May, and a Monday-first
+     * week gives Monday 6 to Sunday 12 May.
+     */
+    private fun shiftToLastWeek(calendarStart: Calendar, calendarEnd: Calendar) {
+        calendarStart.add(Calendar.DAY_OF_MONTH, -7)
+        calendarStart.set(Calendar.DAY_OF_WEEK, calendarStart.firstDayOfWeek)
+
+        // The end is counted from the start, so it cannot fall before it in any locale
+        calendarEnd.time = calendarStart.time
+        calendarEnd.add(Calendar.DAY_OF_MONTH, 6)
     }
 
     fun selectPeriod(period: PeriodOption) {
@@ -145,15 +186,7 @@
         periodApplied = true
 
         when (period) {
-            PeriodOption.LAST_WEEK -> {
-                // Both ends step back a week, then snap to Sunday and Saturday of that week, whose
-                // bounds follow the locale's first day of week. With a Sunday-first week,
-                // Wednesday 15 May gives Sunday 5 to Saturday 11 May.
-                calendarStart.add(Calendar.DAY_OF_MONTH, -7)
-                calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                calendarEnd.add(Calendar.DAY_OF_MONTH, -7)
-                calendarEnd.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-            }
+            PeriodOption.LAST_WEEK -> shiftToLastWeek(calendarStart, calendarEnd)
             PeriodOption.LAST_MONTH -> shiftPeriod(calendarStart, calendarEnd, -1)
             PeriodOption.LAST_THREE_MONTHS -> shiftPeriod(calendarStart, calendarEnd, -3)
             PeriodOption.LAST_SIX_MONTHS -> shiftPeriod(calendarStart, calendarEnd, -6)
@@ -167,7 +200,7 @@
             }
             PeriodOption.ALL_TIME -> {
                 // Clears periodApplied and loads the unbounded range, so setPeriod falls back to
-                // the event dates.
+                // the event dates when there are any.
                 periodApplied = false
                 loadEvents(DateUtils.epoch(), DateUtils.farFuture())
                 return
